The home page contract only comes as two big interfaces. Code that just needs to hear how a goods refresh or load-more ended has to be a full View. Code that just needs flash-sale data, refresh and reminders has to be handed the full Presenter. That ties small helpers to the whole page and makes test fakes far larger than they need to be. Make the goods-load outcomes and the flash-sale calls usable on their own, each as its own piece of the contract. The existing View and Presenter must keep offering every method they offer today, so the current fragment and presenter compile and behave unchanged.

The contract has two interfaces, View and Presenter, and each is one flat run of methods covering every section of the home page. Inside them are two groups that are already complete subjects. In View, the eight callbacks from refreshGoodsDataSuccess to loadMoreGoodsDataNoData describe how a goods load ends. In Presenter, nine methods deal only with flash sales: the refresh, four typed data streams, the notice calls, the remind count and getHomeFlashData.

The awkwardness comes from the only types on offer. A helper that drives paging and reports its outcome has to ask for a View, and a View also extends IBaseView, the page-state contract, the lifecycle contract and HomePageBaseContract.View. A piece of UI that shows flash-sale items has to ask for a Presenter, which is also a dialog action listener. Neither signature says what the code really uses.

The flash-sale group is also scattered. The refresh sits between refreshMarketAds and refreshPromotion, the streams sit between the ads stream and the promotion stream, and the notice calls come after getShopAdsData. Someone who wants to know what the page can do for flash sales has to gather it from three places, and the interface never says these calls belong together.

I want two narrow interfaces nested in the same contract class, GoodsLoadCallback and FlashSaleSection, with View extending the first and Presenter extending the second. The methods move into them with identical signatures and with their comments. Because an inherited abstract method is as much a member as a declared one, View and Presenter offer exactly what they offer now.

The other obvious route is to declare the narrow interfaces and leave the methods declared in View and Presenter too. Java accepts that, but then each signature lives in two places, and a changed parameter in one quietly becomes an overload in the other. With a single declaration there is nothing to keep in step.

I also rule out taking the groups away from View and Presenter altogether and having implementers add the new interfaces themselves. HomeV2Fragment implements HomeV2Contract.View and defines loadMoreGoodsDataSuccess, loadMoreGoodsDataNoData and both failure variants. Anything holding only a View reference would lose those calls, and every implementer would need a new implements clause. Extending avoids both.

The choice of these two groups is deliberate. Each has clear edges: the goods callbacks already carry comments that explain them as one protocol, with showLoadingMore followed by one of four outcomes, and the flash-sale methods share FlashSaleType, the flash item models and MessageFlashSale.MessageCallBack. I do not split further. A one-method interface for each section would add names without making any signature more honest.

Take one example. Suppose a method wants to report a failed load-more and calls loadMoreGoodsDataNetFailed on its argument. Under the present lines the parameter type has to be View, so a test double has to supply the whole page. Under the new lines the parameter can be GoodsLoadCallback, and the double implements eight methods. Passing the real fragment still works, because a View is a GoodsLoadCallback, and the same fragment method runs.

A second example is changeRemindCount(1, "42"). Called through a Presenter reference today, it dispatches to the presenter's implementation with 1 and "42". Afterwards the same call on a Presenter reference compiles to the inherited method and reaches the same implementation with the same two arguments. What is new is that a FlashSaleSection reference can make the call too, and that such a reference cannot reach getPromotionData or refreshPromotion.

The generic methods deserve a careful look. getFlashSaleTopData and getFlashSaleData each declare their own type parameter bounded by HomePageFlashItemModel, and they keep that parameter, its bound and the Class<T> argument. An override has to match the type parameters, so copying them exactly is what keeps the implementing presenter valid. Any override annotation stays legal as well, since it applies equally to methods inherited from a superinterface of the interface being implemented.

FlashSaleSection deliberately does not extend IBasePresenter. That base is parameterised by View, so pulling it in would tie the narrow type back to the full page and defeat the aim. For the same reason GoodsLoadCallback extends nothing. Both hold plain abstract methods with no default bodies, so they demand nothing new of the language level the project builds with.

The comments need attention too. The note on View lists what is inherited on top of its own methods, and it would be incomplete if it left out the goods-load callbacks. The note on Presenter should say where the flash-sale calls come from, and the description at the top of the file should name the two smaller pieces so a reader knows where to look. The comments that travel with the methods remain accurate, because their relative order inside each group is kept: the generic flash methods still follow the fixed-type ones, and the four load-more outcomes still sit below showLoadingMore.

One difference exists only for reflection. Asking View or Presenter for its declared methods would no longer list the moved ones, while asking for all public methods still does. I doubt anything in an app like this inspects its contracts that way, but a quick search is worth doing. No imports change, since every type used by the moved signatures stays in use in the same file.

The most useful test is largely a matter of types. It should pass a small GoodsLoadCallback fake and a small FlashSaleSection fake to code that accepts only those, then assign a View to the first type and a Presenter to the second. It should also check that the public methods of View still include all eight goods callbacks and those of Presenter all nine flash-sale methods, with the same parameter and return types. Building the existing fragment and presenter untouched covers the remaining compatibility promise.

@@ -4,7 +4,9 @@
  * but the View lacks the AMP story, zone-ads, news, market, activity and home-config callbacks,
  * and the Presenter lacks getHomeConfig and updateServerTime. Section data is exposed as RxJava
  * Observables, and section refreshes end in View update calls. The adapter items live in one
- * List<BaseAdapterItem> that is set and read through the Presenter.
+ * List<BaseAdapterItem> that is set and read through the Presenter. Two self-contained parts are
+ * declared as small interfaces of their own: GoodsLoadCallback, which the View extends, and
+ * FlashSaleSection, which the Presenter extends.
  */
 package com.ralsavan.country.contract;
 
@@ -48,30 +50,10 @@
 public class HomeV2Contract {
 
     /**
-     * The page-state, lifecycle and HomePageBaseContract view methods are inherited on top of the
-     * ones declared here.
-     */
-    public interface View extends IBaseView<HomeV2Presenter>, BasePageStateContract.View, BaseLifeCircleHandlerContract.View, HomePageBaseContract.View {
-
-        void onOrderCartCount(MessageOrderCartCount message);
-
-        void onTitleMenu();
-
-        BadgeActionView getBavMessage();
-
-        /**
-         * These getters let the Presenter work on the adapter, the refresh container and the list
-         * directly.
-         */
-        RefreshLoadMoreAdapter getRefreshLoadMoreAdapter();
-
-        SwipeRefreshLayout getSrlHomeContainer();
-
-        RecyclerView getRvItems();
-
-        void showRefreshingView();
-
-        void hideRefreshingView();
+     * The outcomes of loading the goods list, without the rest of the page. Code that only reports
+     * how a refresh or a load-more ended can depend on this instead of the whole View.
+     */
+    public interface GoodsLoadCallback {
 
         /**
          * A refresh goods load ends in success, failure or no data. Load-more instead has separate
@@ -97,128 +79,15 @@
 
         void loadMoreGoodsDataNoData();
 
-        void updateShopAdsInfo();
-
-        void updateAds2();
-
-        void updateAdsInfo();
-
-        void updateViewPageGroupDeal();
-
-        void updateSelectedProductsView(ArrayList<ProductItemBean> datas);
-
-        /**
-         * This is the only View update method that returns a value, a boolean.
-         */
-        boolean updateAfterFirstLoad();
-
-        void updateArticleInfo();
-
-        /**
-         * The isFirstLoad flag lets one method treat the first batch of recommended products
-         * differently from later batches.
-         */
-        void updateMainRecyclerRecommendProductViewData(List<ProductItemBean> datas, boolean isFirstLoad);
-
-        void updateFlashInfo();
-
-        void updatePromotionInfo();
-
-        void updateSubscribeStatusInfo();
-
-        void updateAdsWheelPicsFloorsView();
-
-        void updateGoodsNewInfo();
-
-        void updateGoodsHotInfo();
-
-        void updateBrandsFloors();
-
-        /**
-         * Takes an int offset along with the call. Unlike most update methods here, it is not a
-         * plain no-argument refresh of a section.
-         */
-        void updateGoodsHeaderView(int bottomOffsetY);
-
-        void setShopcart();
-
-        void toLogin();
-
-        void toProductDetailActivity(String productId);
-
-        void toSubscribe();
-
-        /**
-         * There are separate update paths for a logged-in subscribed user and after logout. They
-         * pair with the two refreshSubscribedGoods methods on the Presenter.
-         */
-        void updateSubscribeGoodsInfoWithLoginSubscribed();
-
-        void updateSubscribeGoodsInfoWithLogout();
-
-    }
-
-    /**
-     * The Presenter also implements BasicAlertDialog.OnActionListener, so it can receive dialog
-     * actions itself.
-     */
-    public interface Presenter extends IBasePresenter<View>, BasePageStateContract.Presenter, BaseLifeCircleHandlerContract.Presenter
-            , BasicAlertDialog.OnActionListener {
-
-        void getUnreadMessage();
-
-        void getGroupDealsGoodlist();
-
-        void getSelectedProducts();
-
-        void getRecommendedGoods();
-
-        /**
-         * The setter and getter give the View and Presenter one shared list of adapter items.
-         */
-        void setDataList(List<BaseAdapterItem> list);
-
-        List<BaseAdapterItem> getDataList();
-
-        void refreshData();
-
-        void refreshShopAds();
-
-        void refreshAds();
-
-        /**
-         * refreshMarketAds is declared here even though this View has no market-specific update
-         * method.
-         */
-        void refreshMarketAds();
+    }
+
+    /**
+     * Everything the page offers for flash sales: refresh, data and notices. Code that only deals
+     * with flash sales can depend on this instead of the whole Presenter.
+     */
+    public interface FlashSaleSection {
 
         void refreshFlashSale();
-
-        void refreshPromotion();
-
-        void refreshSubscribeStatus();
-
-        void refreshSubscribedGoodsOnLoginSubscribedStatus();
-
-        void refreshSubscribedGoodsOnLogout();
-
-        void refreshGoodsNew();
-
-        void refreshGoodsHot();
-
-        void refreshGoodsData();
-
-        void refreshGoodsHeader();
-
-        /**
-         * Positions are delivered through Observables, so the caller subscribes to receive the
-         * index.
-         */
-        Observable<Integer> getGoodsSectionStartPosition();
-
-        Observable<Integer> getGoodsSectionListStartPosition();
-
-        Observable<HomePageAdsModel> getAdsData();
 
         Observable<HomePageFlashOngoingModel> getFlashOngoingData();
 
@@ -233,6 +102,167 @@
 
         <T extends HomePageFlashItemModel> Observable<T> getFlashSaleData(FlashSaleType flashSaleType, Class<T> clazz);
 
+        /**
+         * Notice results go to the MessageFlashSale.MessageCallBack passed in, not to a View
+         * method.
+         */
+        void addNotice(RushBuyHomeResultBean.RushBuyRuleListBean rushBuyRuleListBean, String id, MessageFlashSale.MessageCallBack listener);
+
+        void checkNotice(String id, MessageFlashSale.MessageCallBack listener);
+
+        void changeRemindCount(int i, String id);
+
+        Observable<RushBuyHomeResultBean> getHomeFlashData();
+
+    }
+
+    /**
+     * The page-state, lifecycle, goods-load and HomePageBaseContract view methods are inherited on
+     * top of the ones declared here.
+     */
+    public interface View extends IBaseView<HomeV2Presenter>, BasePageStateContract.View, BaseLifeCircleHandlerContract.View, HomePageBaseContract.View, GoodsLoadCallback {
+
+        void onOrderCartCount(MessageOrderCartCount message);
+
+        void onTitleMenu();
+
+        BadgeActionView getBavMessage();
+
+        /**
+         * These getters let the Presenter work on the adapter, the refresh container and the list
+         * directly.
+         */
+        RefreshLoadMoreAdapter getRefreshLoadMoreAdapter();
+
+        SwipeRefreshLayout getSrlHomeContainer();
+
+        RecyclerView getRvItems();
+
+        void showRefreshingView();
+
+        void hideRefreshingView();
+
+        void updateShopAdsInfo();
+
+        void updateAds2();
+
+        void updateAdsInfo();
+
+        void updateViewPageGroupDeal();
+
+        void updateSelectedProductsView(ArrayList<ProductItemBean> datas);
+
+        /**
+         * This is the only View update method that returns a value, a boolean.
+         */
+        boolean updateAfterFirstLoad();
+
+        void updateArticleInfo();
+
+        /**
+         * The isFirstLoad flag lets one method treat the first batch of recommended products
+         * differently from later batches.
+         */
+        void updateMainRecyclerRecommendProductViewData(List<ProductItemBean> datas, boolean isFirstLoad);
+
+        void updateFlashInfo();
+
+        void updatePromotionInfo();
+
+        void updateSubscribeStatusInfo();
+
+        void updateAdsWheelPicsFloorsView();
+
+        void updateGoodsNewInfo();
+
+        void updateGoodsHotInfo();
+
+        void updateBrandsFloors();
+
+        /**
+         * Takes an int offset along with the call. Unlike most update methods here, it is not a
+         * plain no-argument refresh of a section.
+         */
+        void updateGoodsHeaderView(int bottomOffsetY);
+
+        void setShopcart();
+
+        void toLogin();
+
+        void toProductDetailActivity(String productId);
+
+        void toSubscribe();
+
+        /**
+         * There are separate update paths for a logged-in subscribed user and after logout. They
+         * pair with the two refreshSubscribedGoods methods on the Presenter.
+         */
+        void updateSubscribeGoodsInfoWithLoginSubscribed();
+
+        void updateSubscribeGoodsInfoWithLogout();
+
+    }
+
+    /**
+     * The Presenter also implements BasicAlertDialog.OnActionListener, so it can receive dialog
+     * actions itself. The flash-sale methods are inherited from FlashSaleSection.
+     */
+    public interface Presenter extends IBasePresenter<View>, BasePageStateContract.Presenter, BaseLifeCircleHandlerContract.Presenter
+            , BasicAlertDialog.OnActionListener, FlashSaleSection {
+
+        void getUnreadMessage();
+
+        void getGroupDealsGoodlist();
+
+        void getSelectedProducts();
+
+        void getRecommendedGoods();
+
+        /**
+         * The setter and getter give the View and Presenter one shared list of adapter items.
+         */
+        void setDataList(List<BaseAdapterItem> list);
+
+        List<BaseAdapterItem> getDataList();
+
+        void refreshData();
+
+        void refreshShopAds();
+
+        void refreshAds();
+
+        /**
+         * refreshMarketAds is declared here even though this View has no market-specific update
+         * method.
+         */
+        void refreshMarketAds();
+
+        void refreshPromotion();
+
+        void refreshSubscribeStatus();
+
+        void refreshSubscribedGoodsOnLoginSubscribedStatus();
+
+        void refreshSubscribedGoodsOnLogout();
+
+        void refreshGoodsNew();
+
+        void refreshGoodsHot();
+
+        void refreshGoodsData();
+
+        void refreshGoodsHeader();
+
+        /**
+         * Positions are delivered through Observables, so the caller subscribes to receive the
+         * index.
+         */
+        Observable<Integer> getGoodsSectionStartPosition();
+
+        Observable<Integer> getGoodsSectionListStartPosition();
+
+        Observable<HomePageAdsModel> getAdsData();
+
         Observable<HomePagePromotionModel> getPromotionData();
 
         Observable<List<HomePageSubscribeGoodsModel>> getSubscribedGoodsData();
@@ -255,18 +285,6 @@
         Observable<HomePageShopBannerModel> getShopAdsData();
 
         /**
-         * Notice results go to the MessageFlashSale.MessageCallBack passed in, not to a View
-         * method.
-         */
-        void addNotice(RushBuyHomeResultBean.RushBuyRuleListBean rushBuyRuleListBean, String id, MessageFlashSale.MessageCallBack listener);
-
-        void checkNotice(String id, MessageFlashSale.MessageCallBack listener);
-
-        void changeRemindCount(int i, String id);
-
-        Observable<RushBuyHomeResultBean> getHomeFlashData();
-
-        /**
          * This overload takes a boxed Long and returns an Observable, while the no-argument
          * overload below returns nothing.
          */
